The calendar chooser forgets what was picked. Every time "choose calendars" is opened, the current selection is thrown away and the dialog shows nothing checked. The label, however, keeps showing the old names. Backing out of the dialog therefore leaves a label that lists calendars while Print complains that none are selected.

The chooser should open with the current calendars already ticked. Only confirming it should change the selection; cancelling or pressing back should keep it. Calendars should be listed alphabetically, and the label should follow that order. The selection should also survive the activity being recreated, for example on rotation.

When the worker thread in refreshCALSBrowser posts REFRESHED_CAL, the handler starts by replacing selectedCals and selectedCalsNames with empty lists. It then copies the calendars map into two parallel CharSequence arrays in keySet order and shows a multi-choice dialog whose checked-items argument is null. Each tick or untick changes the two lists immediately through addSelectedCall or removeSelectedCall. The label is refreshed only from the positive button's listener, which calls updateSelectedCalendars.

That arrangement has a real inconsistency. Suppose calendars holds "a@x" mapped to "Work" and "b@x" mapped to "Home", and the user has already chosen Work and confirmed it. The label reads " Work" and selectedCals is ["a@x"].

If the user opens the chooser again, the handler clears both lists at once. The dialog shows both calendars unticked, because the checked array is null. If the user now presses back, the label still says " Work" but selectedCals is empty. Print then hits the size() == 0 branch in onOptionsItemSelected and shows the "no calendars selected" toast. The user is told nothing is selected while the screen says otherwise.

Even without that trap, reopening the dialog only to add one calendar forces the user to re-tick everything else. That is the part that matters most day to day.

The cause is that the dialog edits the live selection instead of a working copy, and that it never seeds the checked state from the selection. I want the dialog to own a boolean array, sized to the fetched list, with an entry set to true exactly when selectedCals contains that id. The multi-choice listener only flips entries in that array.

Only the positive button commits. It rebuilds selectedCals and selectedCalsNames from the ticked indexes, through the existing addSelectedCall, and then calls updateSelectedCalendars. I also add a Cancel button that just cancels the dialog, and backing out does the same. In both cases the lists and the label stay exactly as they were, so the label and the lists can no longer disagree.

Rebuilding both lists from indexes on commit also means ids and names are always added as pairs. The old removal by name, through List.remove(Object), is no longer needed. I drop removeSelectedCall together with its caveat comment. In its place I add a small static helper that returns a calendar's display name, or the id when the map has no name for it.

I considered a simpler fix: keep the incremental add and remove calls and only pass a pre-filled checked array. But then cancelling would still leave half-applied changes in the lists. Snapshotting the selection and restoring it on cancel would need a second pair of lists. A single boolean array committed on the positive button is smaller and closes the label mismatch outright.

Order is the second gap. The arrays follow HashMap iteration, so the list can appear in any order and may shift between fetches. I sort a list of the fetched ids by display name with compareToIgnoreCase, falling back to the id when names compare equal, so two calendars sharing a name keep a stable order. The label and the src parameters follow the chooser order after a commit.

For the example above, with Work already selected, the new chooser shows Home then Work, with Work ticked. Cancelling keeps ["a@x"] and " Work". Ticking Home and confirming gives selectedCals ["b@x", "a@x"] and the label " Home, Work". getSelectedCalls then emits the Home source first.

I read calendars once into a local final reference inside the handler. The comparator and the array filling then see one map, even if another refresh replaces the field meanwhile.

A selected calendar may disappear from the fetched list. It keeps its place in the lists until the next commit, which rebuilds only from the ticked rows and so drops it. Cancelling keeps it, which matches "cancel changes nothing". Previously any refresh dropped everything, so this is strictly gentler.

The third piece is recreation. onCreate always restarts authorization, and onActivityResult builds the form, but the selection fields start empty in a new instance. I save both lists in onSaveInstanceState with putStringArrayList under two new keys. I restore them in onCreate when both are present and have the same size, so a damaged state cannot unpair ids and names.

setSelectGcalendarBrowserScreen then calls updateSelectedCalendars right after setContentView and initAdInstance, but only when something is selected. A fresh form keeps whatever text the layout gives the label, exactly as today. BaseActivity probably does not make onSaveInstanceState final; I call super first either way.

Two imports are needed, Collections and Comparator. The Set import stays in place. Cancel uses android.R.string.cancel, so no new app string is required. The field comment on the two lists and the handler comments that described clearing and immediate list changes must be rewritten to match the new flow.

Tests should pin down several behaviours. Reopening the chooser keeps the earlier calendars ticked. Cancel leaves the lists and label unchanged. Items appear sorted by name. A confirmed selection survives a saved and restored instance state. The existing check, which calls onOptionsItemSelected with item id 1 on a fresh activity, still finds an empty selection and shows the toast, because nothing in that path changes.

@@ -43,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
 	private static final String DOWNLOAD_CAL = "downloadcal";
 	private static final String REFRESHED_CAL = "refreshedcal";
 	/**
+	 * Instance-state keys for the selected calendar ids and their display names.
+	 */
+	private static final String STATE_SELECTED_CALS = "selectedcals";
+	private static final String STATE_SELECTED_CALS_NAMES = "selectedcalsnames";
+	/**
 	 * Opened by refreshCALSBrowser and closed by the handler once the calendar chooser is showing.
 	 */
 	private ProgressDialog loadCalendarsdialog = null;
@@ -69,8 +76,9 @@
 	// configs
 	private String dates = null;
 	/**
-	 * Calendar ids and their display names, kept in two parallel lists by the chooser dialog.
-	 * getSelectedCalls reads the ids and the label reads the names.
+	 * Calendar ids and their display names, kept in two parallel lists. The chooser dialog
+	 * rebuilds both together when its positive button is pressed, and both are saved with the
+	 * instance state. getSelectedCalls reads the ids and the label reads the names.
 	 */
 	private List<String> selectedCals = new ArrayList<String>();
 	private List<String> selectedCalsNames = new ArrayList<String>();
@@ -135,40 +143,55 @@
 			}
 			if( bundle.containsKey( REFRESHED_CAL ) ){
 				Log.i(TAG, "Activity handler message " + REFRESHED_CAL);
-				// Clears the selection because the chooser opens with nothing checked (the
-				// checked-items array is null). The label keeps its old text until the positive
-				// button is pressed.
-				selectedCals = new ArrayList<String>();
-				selectedCalsNames = new ArrayList<String>();
-						
-				// Copies the map into two arrays in the same keySet order, so index which in items
-				// and ids refers to the same calendar. The order follows HashMap iteration, not
-				// names.
-				int i = 0;
-				Set<String> set = calendars.keySet();
-				final CharSequence[] items = new CharSequence[set.size()];
-				final CharSequence[] ids = new CharSequence[set.size()];
-				for (String item : set) {
-					items[i] = calendars.get(item);
-					ids[i] = item;
-					i++;
+				// The chooser works on its own checked-items array and leaves the current selection
+				// untouched until the positive button is pressed. Cancelling, or closing the dialog
+				// with back, keeps the previous selection and label.
+				final HashMap<String,String> fetched = calendars;
+
+				// Orders the ids by display name, ignoring case, with the id as tie-breaker so
+				// calendars sharing a name keep a stable order.
+				final List<String> sortedIds = new ArrayList<String>(fetched.keySet());
+				Collections.sort(sortedIds, new Comparator<String>() {
+					public int compare(String left, String right) {
+						int byName = displayName(fetched, left).compareToIgnoreCase(displayName(fetched, right));
+						return byName != 0 ? byName : left.compareTo(right);
+					}
+				});
+
+				// items, ids and checked share the sorted order, so index which refers to the same
+				// calendar in all three. Calendars already selected start checked.
+				final CharSequence[] items = new CharSequence[sortedIds.size()];
+				final CharSequence[] ids = new CharSequence[sortedIds.size()];
+				final boolean[] checked = new boolean[sortedIds.size()];
+				for( int i = 0 ; i < sortedIds.size() ; i++ ){
+					String calId = sortedIds.get(i);
+					items[i] = displayName(fetched, calId);
+					ids[i] = calId;
+					checked[i] = selectedCals.contains(calId);
 				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(GoogleCalendarActivity.this);
 				builder.setTitle(getString(R.string.selectcalendars))
-				.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						if( isChecked )
-							addSelectedCall(ids[which].toString(), items[which].toString());
-						else
-							removeSelectedCall(ids[which].toString(), items[which].toString());					
+						checked[which] = isChecked;
 					}})
 				.setPositiveButton(getString(R.string.select_acc), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The selected-names label is refreshed only here. Checking and unchecking
-						// in the dialog changes the lists right away.
+						// Rebuilds both lists from the checked items in chooser order, so ids and
+						// names always stay paired. Selected calendars missing from the fetched
+						// list are dropped here.
+						selectedCals = new ArrayList<String>();
+						selectedCalsNames = new ArrayList<String>();
+						for( int i = 0 ; i < checked.length ; i++ ){
+							if( checked[i] )
+								addSelectedCall(ids[i].toString(), items[i].toString());
+						}
 						updateSelectedCalendars();
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
 				});
 				builder.create().show();
 				
@@ -183,9 +206,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the calendars chosen before, so the selection and its
+		// label survive a rotation once authorization succeeds again. Lists of different sizes
+		// are ignored so ids and names never come back unpaired.
+		if( savedInstanceState != null ){
+			ArrayList<String> savedCals = savedInstanceState.getStringArrayList(STATE_SELECTED_CALS);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CALS_NAMES);
+			if( savedCals != null && savedNames != null && savedCals.size() == savedNames.size() ){
+				selectedCals = savedCals;
+				selectedCalsNames = savedNames;
+			}
+		}
 		// The form is not built here. It appears only after authorization succeeds in
 		// onActivityResult.
 		setRoutingScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_CALS, new ArrayList<String>(selectedCals));
+		outState.putStringArrayList(STATE_SELECTED_CALS_NAMES, new ArrayList<String>(selectedCalsNames));
 	}
 	
 	public void setRoutingScreen(){
@@ -205,12 +246,12 @@
 	}
 	
 	/**
-	 * List.remove(Object) removes the first equal entry, so if two calendars share a display name,
-	 * unchecking either one removes the first matching name.
-	 */
-	private void removeSelectedCall(String selectedCal, String selectedCalName){
-		selectedCals.remove(selectedCal);
-		selectedCalsNames.remove(selectedCalName);
+	 * Returns the display name stored for a calendar id, or the id itself when the map has no
+	 * name for it.
+	 */
+	private static String displayName(HashMap<String,String> calendarMap, String calId){
+		String name = calendarMap.get(calId);
+		return name != null ? name : calId;
 	}
 	
 	private void updateSelectedCalendars(){
@@ -261,6 +302,10 @@
         // look up these same views and handle null when the form was never shown.
         setContentView(R.layout.google_calendar);
         initAdInstance( "YOUR_AD_UNIT_ID" );
+        // A selection restored in onCreate is shown at once. With nothing selected the label keeps
+        // the text the layout gives it.
+        if( selectedCals.size() > 0 )
+            updateSelectedCalendars();
         
         Button cal_btn = (Button) findViewById(R.id.choosecalendars);
         // Loads the calendar list from the network. The chooser dialog comes back through the
